On the code-verification screen, the typed code can only be sent by tapping the continue button. Pressing Done on the on-screen keyboard does not send it, so the user has to leave the keyboard and find the button first.

Please let the Done key send the code, and make sure the keyboard offers that key for the PIN field. It should work only when continuing is allowed and all six characters are present, and it must not start a second upload while one is running. The keyboard should still close on Done. The continue button must behave as it does today.

The PIN is sent from the click handler of `continueButton`, which reads `slcEditText.text` and passes it to `signAndUploadDocument` together with `sharedViewModel.signingDocPages`. After a successful registration the field gets a PIN-entered listener and a key listener, but neither of them sends anything. They only maintain `pinEntered`, the flag that decides whether continue is enabled. The keyboard's editor action has no handler beside them, so pressing Done does not send the code.

The natural hook is `setOnEditorActionListener`, because on-screen keyboards deliver Done as an editor action and are not obliged to send a key event for it. Extending the existing `setOnKeyListener` would therefore be unreliable. Sending the code as soon as the sixth character arrives would be another option, but this step signs a document, and the user should confirm that explicitly. Done keeps the explicit confirmation. `slcEditText` is probably an `EditText` subclass, given its `text` and key listener, so the standard `TextView` API should apply to it.

I want one place that sends the PIN, so the click handler's call moves into `submitPin` with the same two arguments. The button calls that function directly and gets no new condition, which keeps its behaviour unchanged. The keyboard goes through `submitPinFromKeyboard`, which needs its own checks because a disabled button does not stop an editor action.

The first check is `pinEntered.value == true`, the same condition that enables continue. That flag alone is not enough. It is cleared by a key listener, and on-screen keyboards do not have to produce key events for edits. A resend probably also empties the field without resetting the flag. I therefore compare the text length as well. The key listener already compares against the literal 6, so I name that number `SLC_PIN_LENGTH` and use it in both places, and the two conditions cannot drift apart.

The third check concerns repeated presses. If the user taps Done twice, the second action could arrive while the first upload is still in progress. Reading `signAndUploadDocumentReply.value` and refusing when it is `Resource.Loading` covers that case, assuming the view model publishes the loading state promptly, which is still worth checking. An error reply is not `Resource.Loading`, so the user can press Done again after a failed upload, provided the PIN is still complete.

With "123456" in the field and `pinEntered` true, Done sends nothing under the present lines, while under the new ones it calls `signAndUploadDocument("123456", sharedViewModel.signingDocPages)` if no upload is loading. With "12345" and a stale `pinEntered` of true, the length is 5, the comparison with 6 fails and nothing is sent. An empty field after a resend fails the same comparison.

The field must also ask for a Done key. I set that in the view setup, before the registration reply enables the field, so that the keyboard should see the option when input starts. I replace only the action bits of `imeOptions`, using `IME_MASK_ACTION`, so any other flags set on the field survive. The editor listener is attached next to the two existing listeners after a successful registration, which keeps the comment there true: PIN input has no effect before that point. The listener returns false, so `TextView` still performs its default handling of Done, which hides the keyboard even when the PIN is incomplete. Enter on a physical keyboard arrives with a different action id and stays outside this change.

A test should pin down that Done with six characters and `pinEntered` true calls `signAndUploadDocument` exactly once with the typed text. It should also show that Done sends nothing for five characters, for `pinEntered` false, or while the reply is `Resource.Loading`. One more case should click `continueButton` and confirm that the same text and pages are passed as before. The comment at the top of the file describes how continuing is controlled, so it needs a sentence about the keyboard route too.

@@ -4,13 +4,15 @@
  * buttons. Observers turn view-model state into UI: resend enablement, an inline code error, the
  * shared loading state, error messages and navigation after a successful upload. The PIN field is
  * enabled only after registration succeeds, and continue is enabled only while `pinEntered` is
- * true. The listener sets that flag and the key listener clears it.
+ * true. The listener sets that flag and the key listener clears it. The keyboard's Done action
+ * sends the code as well, provided the flag is set, the PIN is complete and no upload is running.
  */
 package gr.prirolix.myalphadocuments.presentation.slcVerfication
 
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModel
@@ -30,6 +32,9 @@
 import unnamed.repeatOnStarted
 import unnamed.visibleOrGone
 
+/** Number of characters in a complete PIN. */
+private const val SLC_PIN_LENGTH = 6
+
 @AndroidEntryPoint(BaseBindingFragment::class)
 class SlcVerificationFragment :
     Hilt_SlcVerificationFragment<SlcVerificationViewModel, FragmentSlcVerificationBinding>() {
@@ -89,13 +94,39 @@
             }
 
             continueButton.setOnClickListener {
-                // The PIN text is read when the button is clicked and sent with the pages held by
-                // the shared view model.
-                getViewModel().signAndUploadDocument(
-                    slcEditText.text.toString(),
-                    sharedViewModel.signingDocPages
-                )
-            }
+                submitPin()
+            }
+
+            // Only the action bits are replaced, so other IME flags of the field are kept.
+            slcEditText.imeOptions =
+                (slcEditText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        }
+    }
+
+    /**
+     * The PIN text is read at the moment of the call and sent with the pages held by the shared
+     * view model.
+     */
+    private fun submitPin() {
+        binding?.apply {
+            getViewModel().signAndUploadDocument(
+                slcEditText.text.toString(),
+                sharedViewModel.signingDocPages
+            )
+        }
+    }
+
+    /**
+     * A disabled continue button does not stop the keyboard action, so the conditions are checked
+     * here. The length is compared too, because `pinEntered` may still be true after a resend has
+     * emptied the field.
+     */
+    private fun submitPinFromKeyboard() {
+        val pinComplete = binding?.slcEditText?.text?.length == SLC_PIN_LENGTH
+        val uploading = getViewModel().signAndUploadDocumentReply.value is Resource.Loading
+        if (pinComplete && getViewModel().pinEntered.value == true && !uploading) {
+            submitPin()
         }
     }
 
@@ -182,13 +213,20 @@
                                 // These listeners are attached only after a successful send, so
                                 // PIN input has no effect before then.
                                 slcEditText.setOnPinEnteredListener(SlcPinEnteredListener(this@SlcVerificationFragment))
+                                slcEditText.setOnEditorActionListener { _, actionId, _ ->
+                                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                                        submitPinFromKeyboard()
+                                    }
+                                    // Returning false lets the field hide the keyboard on Done.
+                                    return@setOnEditorActionListener false
+                                }
                                 // An incomplete PIN or a delete key press disables continuing
                                 slcEditText.setOnKeyListener { _, keyCode, _ ->
                                     val pinEntered: Int? = slcEditText.text?.length
                                     // With 5 characters and any key, `pinEntered` becomes false.
                                     // With 6 characters and delete, it also becomes false. With 6
                                     // characters and any other key, the flag is left unchanged.
-                                    if (pinEntered != 6 || keyCode == KeyEvent.KEYCODE_DEL) {
+                                    if (pinEntered != SLC_PIN_LENGTH || keyCode == KeyEvent.KEYCODE_DEL) {
                                         getViewModel().pinEntered.value = false
                                     }
                                     // Returning false leaves the key unconsumed, so the field
